The two dialog tags in the MVP fragment base are bare string literals. "prompt_dialog" is written once where the prompt is shown and again where it is looked up after recreation. If one copy changes without the other, the lookup quietly finds nothing and the prompt is never handed back to the subclass. Restoring that prompt is also buried inside the saved-state branch of onActivityCreated. And the permission-result relay reads the presenter field directly, while every other relay goes through the getter. All of this should read consistently, and behaviour must stay exactly as it is today.

Today the fragment base does three related jobs around dialogs. It shows a loading dialog under the tag "waiting_dialog" and keeps it in loadingDialog so hideLoading can dismiss it. It shows a confirm dialog under the tag "prompt_dialog" from showPrompt. And in onActivityCreated, when savedInstanceState is non-null, it looks a dialog up again under "prompt_dialog" and passes it to onPromptRestored if one exists.

The weak point is that the prompt tag appears twice as a literal, in two methods far apart. The two copies form a contract: whatever showPrompt stores under, onActivityCreated must search under. If either copy is mistyped or renamed on its own, nothing fails. findFragmentByTag returns null, the null check swallows it, and a subclass that overrides onPromptRestored silently stops getting its dialog back after the process is recreated. The photo selector fragment is one such subclass: it overrides onPromptRestored and calls showPrompt with its storage-permission text, so it depends on this contract.

The loading tag appears only once, but it is the same kind of value. Giving it a name beside the prompt tag lets a reader see in one place which tags this base class puts into the fragment manager. That matters because subclasses share the same fragment manager and could pick a clashing tag by accident.

I want one named constant per tag, both private and static, declared at the top of the class. showPrompt, showLoadingDialog and the restore lookup will all refer to those names. Keeping them private means no subclass or other class gains a new dependency. The literal values stay "prompt_dialog" and "waiting_dialog". That matters because the fragment manager saves fragment tags across process death. A tag written by the current build must still match after the change, or a dialog saved under the old value would no longer be found.

The second awkwardness is in onActivityCreated. The whole body after the super call is nested inside `if (savedInstanceState != null)`. The prompt lookup sits inside that block with a cast, a one-line if without braces, and an untranslated comment noting the system has reclaimed the fragment. I'll turn the condition into an early return when savedInstanceState is null. The presenter's restoreState call then sits at method level, and the prompt lookup moves into a small private method that does nothing else: find the confirm dialog under the prompt tag and, if present, call onPromptRestored. The reclaimed-by-the-system comment stays next to restoreState, since that is the moment it describes.

Why a private method and not simply leaving the lookup inline with the constant? Inline, onActivityCreated mixes two concerns: relaying state to the presenter and re-attaching UI. The lookup also has its own cast and null check, which read better under a name. I deliberately keep it private, not protected. Subclasses already have the right hook, onPromptRestored, and a second overridable entry point would only invite them to bypass it.

Order has to be preserved exactly. Today, on recreation, restoreState runs first and then onPromptRestored. The new shape calls restoreState and then the lookup method, so a subclass that reads presenter state inside onPromptRestored still sees restored state. When savedInstanceState is null, the present code does nothing after super, and the early return does nothing too.

Take an example. A fragment is recreated with a saved bundle and the fragment manager still holds a ConfirmDialog under "prompt_dialog". Today restoreState(bundle) runs, findFragmentByTag("prompt_dialog") returns the dialog, and onPromptRestored(dialog) runs once. Afterwards, restoreState(bundle) runs, the private lookup calls findFragmentByTag with the constant whose value is "prompt_dialog", gets the same dialog, and calls onPromptRestored(dialog) once. Now take a first creation with a null bundle. Today the if is skipped; afterwards the method returns right after super. Neither path touches the presenter or the fragment manager.

onPromptRestored itself has an empty body and no explanation. Since the restore path is now separated, it is worth a short doc comment. It should say when it is called: only after recreation, with the confirm dialog that showPrompt had shown, so a subclass can re-attach its listener. The dialog's listener is not something the fragment manager can restore, which is presumably why the hook exists. The selector fragment's override probably does exactly this, but I have not confirmed it. showPrompt gets a matching note that its dialog is the one handed back through onPromptRestored. The comment in onActivityCreated that talks about "the tag that showPrompt uses" becomes a plain statement, because the shared constant now carries that link.

The third inconsistency is onRequestPermissionsResult, which calls presenter.onRequestPermissionsResult on the field. Every other relay in the class, including onActivityResult, onResume, onPause, onSaveInstanceState and restoreState, goes through getPresenter(). I'll route the permission relay through getPresenter() as well, so all relays share one access path. For any subclass that does not override getPresenter, the two are identical, because getPresenter returns the field. A subclass that did override the getter would now have permission results routed through its override, matching how it already receives every other callback. I believe no subclass overrides it, but that still has to be checked before calling this purely cosmetic.

There are other changes the code seems to invite, and I am deliberately not making them. showLoadingDialog creates the dialog with the please-waiting text and then calls setMessage when text is non-empty. It is tempting to pick the message first and pass it to newInstance. But I don't know that newInstance with a custom message and setMessage after creation behave the same inside LoadingDialog, for example whether one writes arguments and the other writes a view. So that stays. The asymmetry between the gated onResume and the ungated onPause is documented behaviour, so it also stays. hideLoading still dismisses only the last dialog created; that is a separate contract, not duplication.

The surrounding code needs no changes. The tag constants are private, the new lookup method is private, and every public or protected signature is unchanged: setPresenter, getPresenter, showLoading, showLoadingDialog, hideLoading, showPrompt, onPromptRestored and goBack. Callers such as the report, detail, address and bankcard fragments keep calling showLoading, showLoadingDialog, hideLoading, showToast and goBack as they do now. The web fragment still extends the class with its own presenter type.

A test should pin down four things. First, after showPrompt, the fragment manager holds a ConfirmDialog findable under "prompt_dialog". Second, after simulated recreation with a non-null bundle, onPromptRestored is called exactly once with that same instance, and only after the presenter's restoreState. Third, on first creation with a null bundle, neither restoreState nor onPromptRestored is called. Fourth, showLoading places its dialog under "waiting_dialog", and onRequestPermissionsResult still reaches the presenter with the same request code, permissions and grant results. Asserting the literal tag values in the test guards against anyone "tidying" the constants into new values and orphaning saved dialogs.

@@ -18,6 +18,12 @@
 
 public class BaseMvpFragment<P extends BasePresenter> extends BaseFragment {
 
+  /** Tag of the confirm dialog shown by showPrompt and looked up again after recreation. */
+  private static final String PROMPT_DIALOG_TAG = "prompt_dialog";
+
+  /** Tag of the loading dialog shown by showLoadingDialog. */
+  private static final String LOADING_DIALOG_TAG = "waiting_dialog";
+
   private P presenter;
 
   private LoadingDialog loadingDialog;
@@ -33,16 +39,31 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Runs only on recreation. The state goes to the presenter, which passes it on to the model. A
-    // confirm dialog saved under the tag that showPrompt uses is then handed to onPromptRestored.
-    if (savedInstanceState != null) {
-      getPresenter().restoreState(savedInstanceState);
-      // 系统已回收了
-      ConfirmDialog dialog = (ConfirmDialog) getFragmentManager().findFragmentByTag("prompt_dialog");
-      if (dialog != null) onPromptRestored(dialog);
+    // Runs only on recreation. The state goes to the presenter, which passes it on to the model,
+    // and then a surviving confirm dialog is handed back to the subclass.
+    if (savedInstanceState == null) {
+      return;
+    }
+    // 系统已回收了
+    getPresenter().restoreState(savedInstanceState);
+    restorePrompt();
+  }
+
+  /**
+   * Hands the confirm dialog saved under {@link #PROMPT_DIALOG_TAG} to {@link #onPromptRestored},
+   * if the fragment manager still holds one.
+   */
+  private void restorePrompt() {
+    ConfirmDialog dialog = (ConfirmDialog) getFragmentManager().findFragmentByTag(PROMPT_DIALOG_TAG);
+    if (dialog != null) {
+      onPromptRestored(dialog);
     }
   }
 
+  /**
+   * Called after recreation, once the presenter has restored its state, with the confirm dialog
+   * that {@link #showPrompt} had shown, so that a subclass can attach its listener again.
+   */
   protected void onPromptRestored(ConfirmDialog dialog) {
 
   }
@@ -115,7 +136,7 @@
     loadingDialog.setCancelable(cancelable);
     // loadingDialog keeps only the latest dialog, and hideLoading dismisses that one, so
     // hideLoading needs a prior showLoading call.
-    loadingDialog.show(getFragmentManager(), "waiting_dialog");
+    loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
   }
 
   public void hideLoading() {
@@ -124,9 +145,13 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  /**
+   * Shows a confirm dialog with the given message. After recreation the same dialog is handed to
+   * {@link #onPromptRestored}.
+   */
   protected void showPrompt(int res, DialogListener listener) {
     ConfirmDialog.builder()
         .setTitle(getString(R.string.prompt))
@@ -135,6 +160,6 @@
         .setNegativeText(getString(R.string.cancel))
         .build()
         .setDialogListener(listener)
-        .show(getFragmentManager(), "prompt_dialog");
+        .show(getFragmentManager(), PROMPT_DIALOG_TAG);
   }
 }
